The one-click option panel gives no quick way to trade in proportion to the held position. The close button always acts on the whole position, so scaling out at the bid or ask means reading the size and typing the quantity by hand, which is slow and error-prone.

Holding the close-position button should put the whole position size into the quantity field, and holding it again should step to half, then a quarter, then back to the whole. Fractions round up, short positions count by size, and the field's 9999 limit still applies. With no position, show the existing empty-position message. A hold must never close the position; a tap works as before.

The panel has two kinds of order button. Type 1002 hands `positionData` to `closePosition`, and the types that reach the else branch go to `handleDayTradeClick`. Only the first kind starts from the position itself. The second kind receives nothing but the type, so its size probably comes from the presenter's `quantity`, which the quantity input feeds.

That split causes the awkwardness. Someone who holds 10 contracts and wants to sell half at the ask has to find the position size, work out 5, and type it. The layout already has both halves of the answer, the position and the input, but nothing connects them. On a panel meant for fast trading, that manual step is where a wrong digit is most likely.

I want the gesture to live on a control that both subclasses already wire, because a new button would need layout work and new strings elsewhere. The close-position button is the natural place, since it is the one control whose meaning is already "my position". A long press on it is free today: `setupTextView` installs only the click listener. So I add a long-click listener there, for type 1002 alone, and every other button keeps exactly the listener it has.

The tap versus hold distinction needs care, because the tap is an irreversible action. On Android, a view without a long-click listener normally treats a long hold and release as a click, so holding this button today most likely closes the position. Once the long-click handler returns true, the release no longer produces a click. That is a behaviour change a user can notice, and it is the safe direction: someone who holds the button to pick a size must not flatten the position by accident.

The handler does return false in one situation, when either the quantity input or the presenter has not been supplied. Without an input there is nothing to fill, so swallowing the gesture would only make the button feel dead. Returning false leaves the hold to the normal click path, as it is now. Both subclasses call `setupQuantityInput` and override `bindPresenter`, so in practice the gesture should be active in portrait and landscape.

To reach the input later, `setupQuantityInput` has to remember it, because at present it only configures the view it is given. A private nullable field, `mQuantityInput`, is enough. It sits next to `mPresenter`, whose comment says that every use goes through `?.`. The new handler takes the presenter with an early return instead, so I reword that comment to say that every use is null-checked, which remains true.

For the sizes, I considered filling in only the whole position. That helps with exiting at a limit price but not with scaling out, which is the more common reason not to use the plain close button. Stepping through whole, half and quarter covers both with one gesture. The divisors 1, 2 and 4 live in a single list, so the order of the steps is readable in one place.

I do not want to keep a step counter. A counter goes stale as soon as the user types something or the position changes. Instead, the handler rebuilds the steps from the current position on every hold and looks up the presenter's current quantity among them. A match moves to the following step, and the last step wraps to the first. If there is no match, `indexOfFirst` gives -1, so the next index is 0 and the whole position comes first.

Take a position of 10 with a quantity of 1 in the field. Under the present lines, no hold can change that quantity. Under the new lines, the steps are "10", "5" and "3", because a quarter of 10 is 2.5 and it rounds up. The first hold writes "10", the second "5", the third "3", and the fourth returns to "10". Rounding up also guarantees that no step is ever zero while at least one whole contract is held.

Small positions produce repeated values, and those have to be removed or a hold would appear to do nothing. A position of 2 gives 2, 1 and 1, which `distinct` reduces to "2" and "1". This matters for the lookup as well: with a duplicate "1" in the list, `indexOfFirst` would always find the earlier one and the cycle would never return to the whole. A position of 1 has the single step "1", and holding simply keeps it. A short position of -7 goes through `abs`, so it steps through "7", "4" and "2".

The input accepts four digits, which caps a typed quantity at 9999. If I pass a longer string, the view might cut it, and 12345 becoming 1234 would be a seriously wrong size. I therefore cap each step at 9999 before writing it, so a position of 12345 gives "9999", "6173" and "3087". The cap is derived from the same `MAX_QUANTITY_LENGTH` constant that now goes to `setMaxLength`, so the two limits cannot drift apart. The limit itself is still 4 digits.

Writing the field is not sufficient, because the presenter must hold the same number. The comment in `setupQuantityInput` says that each edit stores the quantity and then calls `resubmitOrder`, and `setText` probably triggers that callback too. I would rather not depend on it, nor resubmit twice when it does fire. So after `setText` the handler compares the presenter's `quantity` with the new value, and only if they differ does it store the value and call `resubmitOrder` itself. Either way the order follows the field, just as it does after typing.

When there is nothing to size from, the handler calls `showClosePositionEmpty` and returns true. By its name, that is the message the close action already uses for an empty position, so no new text is needed. The steps are empty when `positionViewModel.quantity` is not a valid number or comes to less than one whole contract. That view model probably carries "0" when there is no position, which falls into the same case, though it is worth checking.

A test should pin the step lists for 10, 2, 1, -7 and 12345, and the wrap from the last step back to the first. It should also check that a typed quantity outside the steps, say 8 against a position of 10, leads to the whole position next. On the gesture side, it should confirm that holding the 1002 button never reaches `closePosition` once the input and presenter are set, that a tap still does, and that each hold leaves the field and the presenter's `quantity` equal. With no position, both must stay untouched.

@@ -4,9 +4,10 @@
  * toggle through the setup helpers, which pass user actions to the presenter. The presenter calls
  * back into the show methods to raise dialogs, run pre-submit checks and open the confirm dialog.
  * The mid price, the position and the today-profit manager all feed one shared PositionViewModel,
- * which is recomputed on each change and handed to subclasses. bindPresenter must run before the
- * setup helpers, because they read the presenter's quantity and needConfirm only once, at setup
- * time.
+ * which is recomputed on each change and handed to subclasses. Holding the close-position button
+ * steps the quantity input through the whole, half and a quarter of the held position.
+ * bindPresenter must run before the setup helpers, because they read the presenter's quantity and
+ * needConfirm only once, at setup time.
  */
 package com.talvidor.library.broker.talvidor.option.chart.order
 
@@ -65,6 +66,22 @@
          * Log tag, used when showConfirmOrder catches an exception.
          */
         const val TAG = "OptionClickOrderBaseLayout"
+
+        /**
+         * Longest quantity the quantity input accepts, in digits.
+         */
+        private const val MAX_QUANTITY_LENGTH = 4
+
+        /**
+         * Largest quantity that fits into MAX_QUANTITY_LENGTH digits, i.e. 9999.
+         */
+        private val MAX_QUANTITY = BigDecimal.TEN.pow(MAX_QUANTITY_LENGTH).subtract(BigDecimal.ONE)
+
+        /**
+         * The held position is divided by each of these in turn when the close-position button is
+         * held: the whole position first, then half of it, then a quarter.
+         */
+        private val POSITION_QUANTITY_DIVISORS = listOf(1, 2, 4)
     }
 
     // 期权信息
@@ -135,9 +152,16 @@
 
     /**
      * Stays null until bindPresenter runs; until then, clicks and input callbacks do nothing
-     * because every use goes through ?.
+     * because every use is null-checked.
      */
     protected var mPresenter: OptionChartOrderPresenter? = null
+
+    /**
+     * Kept by setupQuantityInput so that holding the close-position button can fill it. While this
+     * is null, that long press is not consumed.
+     */
+    private var mQuantityInput: DayTradeQuantityInput? = null
+
     /**
      * Looked up per account in bindPresenter. updateProfitLoss leaves the day profit untouched
      * while this is null.
@@ -149,7 +173,8 @@
     /**
      * Styles a day-trade button from DayTradeStyles by its type code. Types 1001 and 1002 keep
      * their default size and weight. Every other type gets dd14 on small screens, otherwise dd16,
-     * in bold. Clicks are routed to onOrderButtonClick with the same type.
+     * in bold. Clicks are routed to onOrderButtonClick with the same type. Type 1002 also reacts to
+     * a long press, which fills the quantity input from the held position instead of closing it.
      */
     protected fun setupTextView(textView: TalvidorTextView, type: Int) {
         textView.text = DayTradeStyles.getTypeText(context, type)
@@ -164,12 +189,20 @@
         textView.setOnClickNotDoubleListener {
             onOrderButtonClick(it, type)
         }
+        // 1002: 平仓, 长按按持仓数量填充下单数量
+        if (type == 1002) {
+            textView.setOnLongClickListener {
+                onClosePositionLongClick()
+            }
+        }
     }
 
     protected fun setupQuantityInput(quantityInput: DayTradeQuantityInput) {
         // DayTradeQuantityInput sets its views up in its constructor.
-        // Four digits cap the typed quantity at 9999.
-        quantityInput.setMaxLength(4)
+        mQuantityInput = quantityInput
+        // Four digits cap the typed quantity at 9999. MAX_QUANTITY puts the same cap on a quantity
+        // filled in from the position.
+        quantityInput.setMaxLength(MAX_QUANTITY_LENGTH)
         quantityInput.setOptionModel(true)
         // Each edit stores the quantity before calling resubmitOrder, so the resubmitted order
         // carries the new value.
@@ -223,6 +256,57 @@
                 mPresenter?.handleDayTradeClick(type)
             }
         }
+    }
+
+    /**
+     * Writes the next position-based quantity into the quantity input. The step after the current
+     * quantity is chosen, wrapping around at the end; a quantity that is not one of the steps is
+     * followed by the whole position.
+     *
+     * Returns true when the long press is consumed, so that releasing the button does not also
+     * close the position. It is left alone only when there is no input or presenter to fill.
+     */
+    private fun onClosePositionLongClick(): Boolean {
+        val quantityInput = mQuantityInput ?: return false
+        val presenter = mPresenter ?: return false
+
+        val steps = getPositionQuantitySteps()
+        if (steps.isEmpty()) {
+            showClosePositionEmpty()
+            return true
+        }
+
+        // indexOfFirst gives -1 for a quantity outside the steps, which makes index 0 the next one.
+        val currentIndex = steps.indexOfFirst { it == presenter.quantity }
+        val quantity = steps[(currentIndex + 1) % steps.size]
+        quantityInput.setText(quantity)
+        // If setText already ran the text change callback, the presenter holds the new quantity and
+        // the order must not be resubmitted a second time.
+        if (presenter.quantity != quantity) {
+            presenter.quantity = quantity
+            presenter.resubmitOrder()
+        }
+        return true
+    }
+
+    /**
+     * The quantities offered for the held position, without repeats. Fractions are rounded up to
+     * whole contracts and each step is capped at MAX_QUANTITY. For example, a position of 10 gives
+     * 10, 5 and 3, and a short position of -2 gives 2 and 1. The list is empty without a position.
+     */
+    private fun getPositionQuantitySteps(): List<String> {
+        if (!NumberUtils.isValidNumber(positionViewModel.quantity)) {
+            return emptyList()
+        }
+        // Short positions may carry a negative quantity, only the size matters here.
+        val held = NumberUtils.parseBigDecimal(positionViewModel.quantity).abs()
+                .setScale(0, BigDecimal.ROUND_DOWN)
+        if (held.signum() == 0) {
+            return emptyList()
+        }
+        return POSITION_QUANTITY_DIVISORS.map {
+            held.divide(BigDecimal(it), 0, BigDecimal.ROUND_UP).min(MAX_QUANTITY).toPlainString()
+        }.distinct()
     }
 
     /**
